On the phone-credit recharge screen, the chosen amount is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after reclaiming the process. The label comes back empty and the selected card is forgotten. Tapping complete then only asks the user to pick an amount again, even though they already did. The screen should keep the card the user picked across recreation, showing it and ordering with it exactly as if it had just come back from the picker. Nothing should change when no card has been picked yet.

Today the chosen card lives in two places. The selectedCard field holds the object that createOrder reads the id from, and selectedCardText shows its name and description. Both are filled only in onActivityResult, from the RechargeCard returned under the "Card" extra. Neither is written to any saved state. When Android destroys and recreates the activity, the new instance starts with selectedCard null. The label text also comes back empty, because the text is set from code and a plain TextView does not freeze that text by default.

The result is consistent but unfriendly. The empty-label check in onClick stops the order and shows "请选择充值金额", so no null card reaches createOrder. The user has to reopen SelectRechargeNumberActivity and pick the same amount again. On a screen that exists only to pick one value and submit it, losing that value on rotation is the obvious gap.

My plan is to save the card in onSaveInstanceState under a private bundle key and read it back at the end of onCreate, once selectedCardText has been found. The field and the label must never drift apart, because onClick gates on the label while createOrder dereferences the field. So I also want one small helper that sets both from a card. onActivityResult and the restore path will both call it, so the restored state looks exactly like a fresh pick. The formatting, name followed by the description in parentheses, moves into that helper unchanged.

The code itself suggests another route: set freezesText on the label, or save only the label text. That would bring the text back but leave selectedCard null. The label check would then pass and createOrder would throw on selectedCard.getId(). Saving the whole card keeps the id available for the order URL. It also respects the existing rule that the label is only filled together with the field.

Storing the card with putSerializable relies on RechargeCard being Serializable. That is almost certainly true, because it already travels between activities through getSerializableExtra. The bundle key is private to this activity and touches no server protocol. The order URL built in createOrder stays the same. I do not restore from the starting intent, and I add no null guard to onActivityResult. A missing "Card" extra still fails just as before, only now inside the helper, and I will update the comment to say so.

As for edge cases, if the user never picked anything, selectedCard is null. In that case I skip putSerializable entirely, the restore path finds nothing, and it leaves the label empty, which is the behaviour today. If a pick arrives after a restore, onActivityResult simply overwrites both values through the same helper. I am restoring in onCreate. The later view-state restore probably does not overwrite the label, since the label does not freeze its text. If it ever did, moving the restore into onRestoreInstanceState would be the fallback. Three comments become stale and need mending: the note on selectedCard saying it is null until a card comes back, the onClick note saying the label is set only in onActivityResult, and the onActivityResult note saying a missing extra fails on the next line.

Here is a concrete case. The user picks a card with id 7 and then rotates the device. Under the present lines the label is empty afterwards, and tapping complete shows the toast with no request. Under the new lines the label shows the card's name and description again, and tapping complete sends genorder with prodlist=7,1 and the session uid and secret, just as it would without the rotation. If the user opens the screen and rotates without picking, the result is an empty label and the toast both before and after the change.

A test should pick a card, force recreation through an activity scenario, and assert two things: the label text equals name(description), and the created request carries that card's id. A second case should recreate without any pick and check that the label stays empty and that complete still only shows the prompt.

@@ -36,10 +36,14 @@
 	 */
 	public static final int selectRequestCode = 2;
 	/**
-	 * Null until a card comes back. createOrder dereferences it and relies on the empty-label
-	 * check in onClick to run only after a pick.
+	 * Null until a card comes back or is restored from saved state. createOrder dereferences it
+	 * and relies on the empty-label check in onClick to run only after a pick.
 	 */
 	private RechargeCard selectedCard;
+	/**
+	 * Bundle key under which the chosen card survives recreation of this activity.
+	 */
+	private static final String savedCardKey = "selectedCard";
 	private LinearLayout backLayout;
 	private TextView selectedCardText;
 
@@ -76,6 +80,15 @@
 		completeRechargeButton.setOnClickListener(this);
 
 		selectedCardText = (TextView) findViewById(R.id.selected_card_tv);
+		// After a rotation or a process restart the label and selectedCard would otherwise both
+		// come back empty, so the user would have to pick the amount again.
+		if (savedInstanceState != null) {
+			RechargeCard savedCard = (RechargeCard) savedInstanceState
+					.getSerializable(savedCardKey);
+			if (savedCard != null) {
+				showSelectedCard(savedCard);
+			}
+		}
 	}
 
 	@Override
@@ -84,12 +97,10 @@
 		if (requestCode == selectRequestCode) {
 			if (resultCode == RESULT_OK) {
 				// Expects the returning activity to put a RechargeCard under "Card". A missing
-				// extra would leave card null and fail on the next line.
+				// extra would leave card null and fail when it is shown.
 				RechargeCard card = (RechargeCard) data
 						.getSerializableExtra("Card");
-				selectedCardText.setText(card.getName() + "("
-						+ card.getDescription() + ")");
-				selectedCard = card;
+				showSelectedCard(card);
 			}
 		}
 	}
@@ -110,7 +121,7 @@
 			break;
 		case R.id.complete_recharge_btn:
 			// The label, not selectedCard, gates ordering. In this class the label is set only
-			// here in onActivityResult, together with selectedCard.
+			// in showSelectedCard, together with selectedCard.
 			if (CommonUtils.isEmpty(selectedCardText.getText()
 					.toString())) {
 				showToast("请选择充值金额");
@@ -125,6 +136,24 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCard != null) {
+			outState.putSerializable(savedCardKey, selectedCard);
+		}
+	}
+
+	/**
+	 * Shows the chosen card in the label and keeps it for createOrder. Label and field are always
+	 * set together so the check in onClick keeps matching selectedCard.
+	 */
+	private void showSelectedCard(RechargeCard card) {
+		selectedCardText.setText(card.getName() + "("
+				+ card.getDescription() + ")");
+		selectedCard = card;
+	}
+
 	public void createOrder(){
     	// The product list is the card id followed by ",1". For example, card id 7 gives
     	// prodlist=7,1. The seller id is fixed at 502.
